The display price of a resource trusts whatever text sits in the unit price. Only an empty price or exactly "0" counts as free, so "0.00" is shown as "0.00 / 小时". Text that is no number, or a negative amount, also gets a time unit and looks like a real offer.

A zero amount should read "免费" however it is written. A price that is not a number, or is below zero, should give a short notice that the price is undetermined, with no time unit. Empty prices and ordinary positive prices, including "1,200", must display as they do today.

The weak point is getPriceWithUnit. It makes one check on the price: StringUtils.isEmpty, or equality with the literal "0", gives "免费". Everything that gets past that check is joined to a time unit, and the venue's time type only decides which unit. The method never asks whether the text in unit_price is an amount at all, so it has no failure path.

Two kinds of input slip through. The first is zero in another notation. With unit_price "0.00" and no venue, the present lines compare "0.00" with "0", find them different, and return "0.00 / 小时". That is a free resource presented as something with an hourly rate. The second is broken data: "abc" with time type "3" returns "abc / 天", and "-1" with the same type returns "-1 / 天". Both read as if the resource had been priced that way.

This matters because the result goes straight to users. Both the detail binding and the list item binding take the string from getPriceWithUnit, and neither is a good place to judge a price. If the method returns nonsense with a unit attached, nothing later is likely to catch it. The method that builds the text is the right one to decide that there is no price to show.

I decide by parsing the text as a BigDecimal and looking at its sign. That covers "0", "0.0", "0.00" and "-0" with one rule, where a longer list of string comparisons would always miss some spelling. I prefer BigDecimal to a double because Double.parseDouble accepts "NaN" and text such as "5d", neither of which is a price. BigDecimal rejects both with a NumberFormatException, and signum answers the only question I have without any rounding.

The parsed value is used for the check and nothing else. The display still joins the original unit_price to the unit, so "50" with time type "3" stays "50 / 天" and "50.00" stays "50.00 / 天". Formatting the parsed number would be tempting, but it would alter how every valid price looks, and that is not the fault being fixed here.

Prices with a thousands separator need care. BigDecimal refuses "1,200", yet today it shows sensibly as "1,200 / 小时", and turning that into a notice would be a regression. So I drop commas before parsing and trim surrounding spaces as well. This is lenient: "1,2,0" passes too. Since only the sign is used and the text is shown as it was set, the leniency cannot produce a wrong figure that was not already in the data.

For the failure case I want a text that is honest and short: "价格待定". Falling back to "免费" would be worse than the present behaviour, because it promises a free room on the strength of corrupt data. Throwing is no better, since a single bad record would probably bring down a whole list while it is being bound. A fixed notice keeps the rest of the entry usable and makes no claim about cost. It carries no time unit, because a unit after it would mean nothing.

The empty case keeps its own early return ahead of the parse. An empty price means free today and that is documented on the method, so I leave the meaning alone. The order matters too: an empty string given to BigDecimal would throw and end up as undetermined. A price made only of spaces depends on how StringUtils.isEmpty treats blanks, which still has to be checked. If it does not count them as empty, the trimmed text fails to parse and the user sees the notice in place of a bare unit.

The choice of unit moves into a small private method, so that getPriceWithUnit reads as a check on the price followed by one join. The rules for the unit stay the same: HALF_DYA_TYPE gives the half-day text, DYA_TYPE gives the day text, and everything else, a null venue included, gives the hour text. One could argue that an unknown time type is also bad data, but the hour is the documented default and a null venue relies on it, so I do not touch it.

I considered rejecting bad text when the price is set, but that is the wrong moment. The detail screen also reads getUnit_price directly and passes it to its binding, so what the field holds should not change under it. Objects may also be filled without going through the setter, which would leave a check there with gaps. Checking while the display text is built covers every route, and a comment on the field records that it holds unchecked text.

There is one real cost. A price written on purpose as words, as a range like "50-100", or with a currency sign fails to parse and becomes the notice. The field is described as a unit price and the code appends a time unit to it, so a plain amount is probably the contract, but it is worth confirming with whoever supplies the data. If such forms turn out to be legitimate, the parsing helper is the single place to widen.

Tests should pin the result for each class of input. "0", "0.00" and an empty string give "免费". "abc" and "-1" give "价格待定" with any venue. "50" gives "50 / 半天", "50 / 天" and "50 / 小时" for time type "2", time type "3" and a null venue. "1,200" with a null venue must still return "1,200 / 小时", which guards both the comma handling and the rule that valid text is shown untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one bookable resource such as a room: id, venue id, name, type code, unit price, its
  * bookable time units and the owning venue. getPriceWithUnit combines the price with the venue's
- * time type to build the display price. It is Parcelable; the time units go through writeTypedList
+ * time type to build the display price, and gives a notice instead when the price is not a usable
+ * amount. It is Parcelable; the time units go through writeTypedList
  * and createTypedArrayList, and the venue goes as a nested Parcelable, in the same order on both
  * sides.
  */
@@ -12,6 +13,7 @@
 
 import cn.telvobex.support.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,16 @@
  */
 
 public class ResVO implements Parcelable {
+
+    /**
+     * Display text for a resource that costs nothing.
+     */
+    private static final String PRICE_FREE = "免费";
+    /**
+     * Display text for a price that is not a number or is below zero, so that broken data is not
+     * shown as a price per time unit.
+     */
+    private static final String PRICE_UNDETERMINED = "价格待定";
 
     /**
      * res_name	string	资源名称
@@ -48,6 +60,10 @@
         this.scrollPosition = scrollPosition;
     }
 
+    /**
+     * The price text as it was received. It is not checked here and may hold something that is not
+     * a number; getPriceWithUnit does the check when it builds the display price.
+     */
     private String unit_price;
     /**
      * Starts as an empty list so new objects return a list from getOfficetime; the getter hands
@@ -121,17 +137,29 @@
     }
 
     /**
-     * A price StringUtils.isEmpty reports as empty, or "0", gives "免费". Otherwise venue time type
-     * "2" gives " / 半天", "3" gives " / 天", and anything else, a null venue included, gives " /
-     * 小时". Example: "50" with time type "3" returns "50 / 天".
+     * A price StringUtils.isEmpty reports as empty, or an amount of zero however it is written
+     * ("0", "0.00"), gives "免费". A price that is not a number, or is below zero, gives "价格待定"
+     * without a time unit. Any other price keeps its text and is followed by the time unit of the
+     * venue. Example: "50" with time type "3" returns "50 / 天".
      */
     public String getPriceWithUnit(){
-        if (StringUtils.isEmpty(unit_price) || "0".equals(unit_price)) return "免费";
-        else if (venues != null && ResOwnerVO.HALF_DYA_TYPE.equals(venues.getTime_type()))
-            return unit_price + " / 半天";
+        if (StringUtils.isEmpty(unit_price)) return PRICE_FREE;
+        BigDecimal amount = parseAmount(unit_price);
+        if (amount == null || amount.signum() < 0) return PRICE_UNDETERMINED;
+        if (amount.signum() == 0) return PRICE_FREE;
+        return unit_price + timeUnitSuffix();
+    }
+
+    /**
+     * Venue time type "2" gives " / 半天", "3" gives " / 天", and anything else, a null venue
+     * included, gives " / 小时".
+     */
+    private String timeUnitSuffix() {
+        if (venues != null && ResOwnerVO.HALF_DYA_TYPE.equals(venues.getTime_type()))
+            return " / 半天";
         else if (venues != null && ResOwnerVO.DYA_TYPE.equals(venues.getTime_type()))
-            return unit_price + " / 天";
-        return unit_price + " / 小时";
+            return " / 天";
+        return " / 小时";
     }
 
     public void setUnit_price(String unit_price) {
@@ -144,6 +172,19 @@
 
     public void setVenues(ResOwnerVO venues) {
         this.venues = venues;
+    }
+
+    /**
+     * Reads a price text as an amount, or returns null when it is not a number. Surrounding spaces
+     * and all commas are ignored, so "1,200" counts as a number. The result only serves to check
+     * the price; the display keeps the original text.
+     */
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVenues_id() {
